The device-state tests leave several behaviours unpinned. Range ends are only shown to be inclusive or exclusive at the lower bound, so a mistake in the upper-bound flag would pass. Nothing checks that a second refresh replaces an earlier reading, and Wi-Fi is only ever seen as off. The regex test passes the device model straight in as a pattern, which breaks if the model name holds regex symbols. It also only rules out matches found inside the value, not matches at its start. The tests should cover all of these.

Every check in these tests goes through meets, which wraps a facet and a comparison in a BoundComparison and calls isTrue. The first test plants a sticky ACTION_BATTERY_CHANGED broadcast with level 30 on scale 200 and turns Wi-Fi off. It shows that a fresh DeviceState fails even a ≥ 0 range before refresh, and that after refresh the battery facet reads 15 and WIFI_ENABLED reads false. It then checks the bounds. lessThanOrEqualTo(15) holds and lessThan(15) fails. Through the four-argument RangeComparison constructor, [15, 16) holds and (15, 16) fails.

Those last two cases only move the second argument, the flag for the lower end. The fourth argument is false in both, so nothing ties the upper-end flag to 15. A constructor that ignored its upper flag, or applied the lower flag to both ends, would still pass. The fix follows the pattern already there. With the value at 15, (14, 15] must hold and (14, 15) must fail. Only the last flag differs between the two, so the pair pins it the same way the existing pair pins the second. I use the constructor and not a new static factory, because the constructor is what the file already calls for two-sided ranges.

The second gap is about time. The file's header says a facet only takes a device reading after refresh. The first test shows the before-and-after of a single refresh, and it shows that the Facet obtained before refresh is the same object that later reports 15. Tips are evaluated repeatedly, though. If refresh filled a facet once and then skipped it, or if WIFI_ENABLED could only ever report false, nothing here would notice.

So I add a test that refreshes twice. The first pass repeats the known setup and expects 15 and false. Then I send a newer sticky battery broadcast with level 150 on scale 200 and enable Wi-Fi through the same WifiManager. Between the device change and the second refresh, I assert the battery facet still reads 15. That follows from facets holding a reading rather than querying live, which the pre-refresh failure in the first test already suggests. After the second refresh the same facet objects should read 75 (150 × 100 / 200) and true. A comparison should see the new value too: greaterThanOrEqualTo(75) holds and lessThanOrEqualTo(15) now fails, where in the first test it held. The test relies on the newer sticky broadcast for the same action replacing the old one in Robolectric, which is probably how its sticky store works. It also relies on setWifiEnabled(true) being reflected just as false is.

The regex test has two weaknesses. It builds the pattern from the raw model string. Under Robolectric that string is probably plain letters, but a real model name with a dot, plus or parenthesis would change what the pattern means or make it invalid. Then the test would fail or pass for reasons unrelated to RegExComparison. Pattern.quote from java.util.regex removes that dependence. It is standard library, so it needs only an import. The quoted pattern still matches the value exactly, so the positive check keeps its meaning.

The other weakness is coverage. Dropping the first character rules out find-style matching, where the pattern may occur anywhere. It does not rule out lookingAt-style matching, where a pattern only has to match a prefix. A value "abc" against pattern "bc" fails under both full matching and lookingAt. Against pattern "ab", it fails under full matching but succeeds under lookingAt. So I add the mirror case and drop the last character, quoted as well, and expect failure. Together the two failures leave only whole-value matching.

Quoting everything raises a new question: is the pattern still read as a regex at all, or as literal text? A literal equality check would pass every quoted case. So I add one case where regex meaning matters: ".*" followed by the quoted value minus its first character. Under full regex matching, ".*" consumes the dropped character and the match holds. A literal comparison would fail. This case and the substring(1) failure sit side by side, and their contrast is the point.

As before, the edge cases assume the model string has at least one character, since substring(1) already did. Dropping the last character uses length minus one, which is safe under the same assumption. No existing assertion is weakened. The lower-bound pair, the pre-refresh failure and the original values all stay. The quoted patterns match or fail on exactly the same strings the raw ones did whenever the model has no special characters.

Beyond the new test method, the upper-bound pair and the regex additions, the file needs the java.util.regex.Pattern import. The header comment also has to change. It currently lists only "refresh before reading" and "range ends can be inclusive or exclusive". It should also mention that a later refresh replaces the earlier reading and that regex comparisons must match the whole value, so the description stays true of what the tests now show. The meets helper stays as it is. Its declared ImpossibleToCompareException still makes an uncomparable facet fail loudly, and the new cases depend on that.

@@ -3,7 +3,8 @@
  * Wi-Fi setting on the test context, refreshing a DeviceState from it, and testing its facets.
  * Every check goes through meets, which pairs a facet with a range or regex comparison in a
  * BoundComparison and evaluates it. The tests show that a facet only takes a device reading after
- * refresh, and that range ends can be inclusive or exclusive.
+ * refresh, that a later refresh replaces the earlier reading, that each range end can be inclusive
+ * or exclusive on its own, and that a regex comparison must match the whole value.
  */
 package com.google.android.apps.cavalry;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 /** The device-state library: facets read from the device, and the comparisons tips put on them. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,40 @@
     // and (15, 16) does not.
     assertTrue(meets(battery, new RangeComparison(15, true, 16, false)));
     assertFalse(meets(battery, new RangeComparison(15, false, 16, false)));
+    // The last flag does the same for the upper end. Because 15 sits on that end, (14, 15] holds
+    // and (14, 15) does not.
+    assertTrue(meets(battery, new RangeComparison(14, false, 15, true)));
+    assertFalse(meets(battery, new RangeComparison(14, false, 15, false)));
+  }
+
+  @Test
+  public void aLaterRefreshReplacesTheEarlierReading() throws Exception {
+    Context context = TestDevice.context();
+    context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
+    WifiManager wifi = context.getSystemService(WifiManager.class);
+    wifi.setWifiEnabled(false);
+
+    DeviceState state = new DeviceState();
+    Facet battery = state.getFacet(FacetId.BATTERY_LEVEL);
+    Facet wifiEnabled = state.getFacet(FacetId.WIFI_ENABLED);
+    state.refresh(context);
+    assertEquals(15, battery.getValueObject());
+    assertEquals(false, wifiEnabled.getValueObject());
+
+    // A newer sticky broadcast replaces the old one; 150 of 200 reads back as 75.
+    context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200));
+    wifi.setWifiEnabled(true);
+    // Until the next refresh the facet keeps the earlier reading.
+    assertEquals(15, battery.getValueObject());
+    state.refresh(context);
+
+    // The same facet objects now carry the new reading, and comparisons see it.
+    assertEquals(75, battery.getValueObject());
+    assertEquals(true, wifiEnabled.getValueObject());
+    assertTrue(meets(battery, RangeComparison.greaterThanOrEqualTo(75)));
+    assertFalse(meets(battery, RangeComparison.lessThanOrEqualTo(15)));
   }
 
   @Test
@@ -63,10 +100,18 @@
     // No refresh happens here, yet the model facet already has a value to call toString on.
     Facet model = new DeviceState().getFacet(FacetId.DEVICE_MODEL);
     String value = model.getValueObject().toString();
-    assertTrue(meets(model, new RegExComparison(value)));
+    // Quoting keeps any dot, plus or bracket in the model name from acting as a regex operator.
+    assertTrue(meets(model, new RegExComparison(Pattern.quote(value))));
     // Dropping only the first character makes the match fail, so the pattern must cover the whole
     // value and cannot just occur inside it.
-    assertFalse(meets(model, new RegExComparison(value.substring(1))));
+    assertFalse(meets(model, new RegExComparison(Pattern.quote(value.substring(1)))));
+    // Dropping only the last character fails as well, so matching the start of the value is not
+    // enough either.
+    assertFalse(meets(model,
+        new RegExComparison(Pattern.quote(value.substring(0, value.length() - 1)))));
+    // A leading .* covers the dropped first character, so the pattern is read as a regex and not
+    // as plain text.
+    assertTrue(meets(model, new RegExComparison(".*" + Pattern.quote(value.substring(1)))));
   }
 
   /**
